The click handling in the signature screen's view setup is hard to read. The validate, cancel and sign buttons and the "signature required" alert each use a full anonymous listener class. The actual logic sits several levels of braces deep, under repeated boilerplate. The view is also declared on one line and assigned on the next. I want the same setup written in the compact, current Java style, so the button behaviour is readable at a glance. Nothing a user or caller sees should change: same buttons, same alert text, same save and cancel flow.

Today onCreateView wires four click handlers with anonymous inner classes. Three are View.OnClickListener, for validate, cancel and sign. The fourth is a DialogInterface.OnClickListener for the "Ok" button of the alert. Each needs the new expression, an @Override, a full onClick signature and two extra closing lines. In the validate handler the real decision, whether rect2 was touched, sits three levels deep. The alert's positive button is seven lines of ceremony around a single dialog.cancel(). This is the older pre-Java-8 idiom. Every one of these interfaces has a single method, so each can be a lambda.

I'll replace each anonymous class with a lambda. Lambdas need Java 8 source level. The file already calls findViewById without casts, so the plugin's build probably already compiles at Java 8 or later. That should still be checked in the host project's gradle settings before merging. I prefer lambdas to the other shape the code suggests, letting the fragment implement View.OnClickListener and switching on the view id. That spreads each button's behaviour away from the line that finds the button, which is less clear. Method references to private helper methods would also work, but they add names for tiny bodies that read fine inline.

There is a compile trap here. The enclosing method has a local named view, and each of the three View.OnClickListener onClick methods also takes a parameter named view. Inside an anonymous class that shadowing is legal. A lambda parameter may not redeclare a local of the enclosing scope, so keeping the name would fail to compile. I'll name the click parameter v. None of the three view handlers use their parameter anyway: the sign handler refers to the sign field, not the clicked view, so the rename changes nothing.

The other semantic difference between anonymous classes and lambdas is what this refers to. None of the bodies use this explicitly. They reach rect, rect2, mSignatureSaveThread, cameraMultiple, drawFragmentListener, sign, validate and drawContainer, all fields of the fragment. The anonymous classes resolve them through the implicit outer reference, and the lambdas resolve them directly. The assignment to mSignatureSaveThread inside the handler still works, because it is a field and not a captured local. The lazy creation on the first validate press that has a signature, and the reuse on later presses, stay as they are.

Two smaller awkward spots go with this. The condition rect2.toucheStart==true becomes rect2.toucheStart. If toucheStart is a primitive boolean this is plainly equivalent. If it is a Boolean, both forms unbox and would throw the same way on null, so nothing changes either way. The split "View view;" followed by "view = inflater.inflate(...)" becomes a single declaration with initializer. That is not required for the lambdas: a local assigned only once is effectively final even when it is declared and assigned separately. Nothing captures it now, but the single assignment keeps it that way.

Once the alert's button is a lambda of the form (dialog, id) -> dialog.cancel(), the file no longer names DialogInterface anywhere. The parameter types are inferred from setPositiveButton. So the DialogInterface import goes, instead of lingering as an unused-import warning. Fragment, AlertDialog and View are still referenced and stay imported.

The existing comments still hold and move with their code. The rect2-only comment stays above the condition. The "queued on every press" comment stays above queuePreview. The note that dismissing the alert changes nothing moves above the setPositiveButton line. The cancel comment keeps its warning that drawFragmentListener must be set first. CameraMultiple does set it right after constructing the fragment, so that comment is still accurate. The one-way sign comment stays too. The class header talks about behaviour, not listener style, so it needs no change.

Here is an example run. The user presses sign, draws on the second surface only, and presses validate twice. Today the sign button goes GONE and validate and the container become VISIBLE. The first validate press creates a SignatureSaveHandlerThread for cameraMultiple, calls startSave, and queues (false, true). The second press reuses the thread and queues (false, true) again. With the lambdas the sequence is identical: one thread, two queued saves with the same arguments. In a second case nothing is drawn on rect2 and validate is pressed. Both versions build an AlertDialog on cameraMultiple.currentActivity with the message "La signature du conducteur est requise.", cancelable, and an "Ok" button that only cancels the dialog.

Callers are unaffected. CameraMultiple constructs the fragment, sets itself as listener and later reads pictures. SignatureSaveHandlerThread reads drawFragement through a weak reference. All constructors, public fields, the listener interface and its setter and getter keep their names and signatures. The cancel path still calls closeSign before onSignCancel, in that order.

A test should pin down the behaviour, not the syntax. Clicking validate with rect2.toucheStart false shows the alert and creates no save thread. Clicking it with the flag true creates exactly one thread across repeated presses and queues once per press, passing rect's flag through unchanged. Clicking cancel calls closeSign and then onSignCancel. Clicking sign hides sign and shows validate and the drawing container. Finally, the project should compile cleanly, which also catches the parameter-shadowing issue if it ever creeps back.

@@ -11,7 +11,6 @@
 
 import android.app.AlertDialog;
 import android.app.Fragment;
-import android.content.DialogInterface;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
@@ -110,8 +109,7 @@
         int screenSizeY = size.y;
 
         pictures= new JSONArray();
-        View view;
-        view = inflater.inflate(R.layout.drawlayout, container, false);
+        View view = inflater.inflate(R.layout.drawlayout, container, false);
          drawContainer = view.findViewById(R.id.drawcontainer);
         fm = view.findViewById(R.id.drawlayout);
         // Both surfaces are built with the CameraMultiple's activity, not the inflater's context.
@@ -126,58 +124,43 @@
         signcase.getLayoutParams().width=75*screenSizeX/100;
         signcase.getLayoutParams().height=70*screenSizeY/100;
         validate = view.findViewById(R.id.fabvalid);
-        validate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only rect2's flag is required; rect's flag is passed through as it is, so the
-                // save can tell whether the first surface was used.
-                if (rect2.toucheStart==true ) {
-                    if (mSignatureSaveThread == null) {
-                        mSignatureSaveThread = new SignatureSaveHandlerThread(cameraMultiple);
-                        mSignatureSaveThread.startSave();
-                    }
-                    // Queued on every press, so pressing validate twice queues two saves.
-                    mSignatureSaveThread.queuePreview(rect.toucheStart, rect2.toucheStart);
-                } else {
-                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(cameraMultiple.currentActivity);
-                    dialogBuilder.setMessage("La signature du conducteur est requise.");
-                    dialogBuilder.setCancelable(true);
-                    dialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(final DialogInterface dialog, int id) {
-                            // Dismissing the alert changes nothing else; the user can sign and
-                            // press validate again.
-                            dialog.cancel();
-                        }
-                    });
-                    AlertDialog alertDialog = dialogBuilder.create();
-                    alertDialog.show();
+        validate.setOnClickListener(v -> {
+            // Only rect2's flag is required; rect's flag is passed through as it is, so the
+            // save can tell whether the first surface was used.
+            if (rect2.toucheStart) {
+                if (mSignatureSaveThread == null) {
+                    mSignatureSaveThread = new SignatureSaveHandlerThread(cameraMultiple);
+                    mSignatureSaveThread.startSave();
                 }
+                // Queued on every press, so pressing validate twice queues two saves.
+                mSignatureSaveThread.queuePreview(rect.toucheStart, rect2.toucheStart);
+            } else {
+                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(cameraMultiple.currentActivity);
+                dialogBuilder.setMessage("La signature du conducteur est requise.");
+                dialogBuilder.setCancelable(true);
+                // Dismissing the alert changes nothing else; the user can sign and
+                // press validate again.
+                dialogBuilder.setPositiveButton("Ok", (dialog, id) -> dialog.cancel());
+                AlertDialog alertDialog = dialogBuilder.create();
+                alertDialog.show();
             }
         });
         cancel = view.findViewById(R.id.fabcancel);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both cancel and validate paths end in the signature pane closing; here the
-                // listener is told onSignCancel. drawFragmentListener must be set before this is
-                // clicked, or the call throws.
-                cameraMultiple.closeSign();
-                drawFragmentListener.onSignCancel();
-            }
+        cancel.setOnClickListener(v -> {
+            // Both cancel and validate paths end in the signature pane closing; here the
+            // listener is told onSignCancel. drawFragmentListener must be set before this is
+            // clicked, or the call throws.
+            cameraMultiple.closeSign();
+            drawFragmentListener.onSignCancel();
         });
 
         sign = view.findViewById(R.id.fabsign);
-        sign.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Sign is one-way: it hides itself and shows validate and the drawing area, and
-                // nothing here shows it again.
-                sign.setVisibility(View.GONE);
-                validate.setVisibility(View.VISIBLE);
-                drawContainer.setVisibility(View.VISIBLE);
-            }
+        sign.setOnClickListener(v -> {
+            // Sign is one-way: it hides itself and shows validate and the drawing area, and
+            // nothing here shows it again.
+            sign.setVisibility(View.GONE);
+            validate.setVisibility(View.VISIBLE);
+            drawContainer.setVisibility(View.VISIBLE);
         });
 
        if (uri!= null) {
